Submitting the forgot-password form gives no sign that anything is happening, and a second tap sends the same password change again. Requesting an SMS code already shows a progress dialog. Submitting should show it too, and this screen should run only one request at a time: while a code request or password change is in progress, further taps on either button do nothing. After a successful change, both should stay inactive until the screen closes. A failure must allow another try. Progress must not outlive the screen. Both requests should also report their outcomes through one shared path, not two hand-kept copies.

The two network steps on this screen treat the user differently. getCode locks the timer button and calls mCustomDialogUtil.showDialog before it sends anything. changePwd fills the params map and goes straight to HttpServiceUtil.getDataReturnData, with no dialog and nothing that records that a request is running. On a slow connection the form just sits there after a tap, and the natural reaction is to tap again.

Nothing stops that second tap. Take a form with phone "12345678", a code, and two matching valid passwords. The first tap passes every check and posts to /api/member/forgetPassword. A second tap before the reply builds the same four values and posts them again. An SMS code is probably good for one use, so the likely outcome is one success and one refusal for a single intent, and the user may see an error after the password has in fact changed.

Success does not end the problem either. The screen closes through a delayed FINISH message, so there is a short window in which the password is already changed and the submit button is still live. A tap in that window posts a code that has just been spent.

The cause is that the activity has no notion of being busy. The timer button's lock is the closest thing, but it belongs to that button and says nothing about submitting. I want one piece of state for the screen, a boolean called mRequesting, set just before either request goes out and consulted at the top of both changePwd and getCode.

I considered disabling the submit view instead. That covers half of the case: asking for a new code while a password change is in flight is just as unhelpful, since a fresh code may invalidate the one being checked. Relying on the dialog to swallow touches is also weak, because whether it is modal, and whether the back key can remove it, is decided inside CustomDialogUtil and would have to be checked there. A flag holds in either case.

Both guards have to come before any other work. In getCode this matters most, because mTimerButton.lock() runs before sending. An ignored tap that still locked the button could leave it locked with no failure reply of its own to undo it. Returning on the first line avoids that, and it also means an ignored tap shows no validation toast while a request is pending. Input checks are otherwise untouched: phone "1234567" has 7 characters, so with nothing running getCode still rejects it with the same long toast, and mRequesting stays false because it is set only after validation.

The flag is cleared in handleMessage, ahead of the switch, since every outcome passes through there. The rule is a single assignment: the screen remains busy if the message is MSG_TYPE_CHANGE_S or MSG_TYPE_FINISH, and is free otherwise. So MSG_TYPE_CHANGE_E gives false and the user can correct the code and submit again; MSG_TYPE_CODE_S and MSG_TYPE_CODE_E also give false; MSG_TYPE_CHANGE_S gives true, which covers the wait before closing. Putting it in one spot is safer than repeating it in each branch, where a forgotten one would freeze the form.

Threading needs no extra care. The listeners never touch the flag; they only send messages, as they do now. The flag is written by the click handlers and by handleMessage, which share the thread that builds the activity. Setting it before the call is still important, because a listener could report a missing network at once. Its message is then queued and handled after the click returns, so the order is always set first, cleared second.

Running the same example again under the new behaviour, the first tap sets mRequesting to true, shows the dialog and posts. The second tap finds true and returns, so one request is sent. If the reply is a failure carrying some text, the message arrives as MSG_TYPE_CHANGE_E with that text in obj, the flag drops to false, and a third tap posts normally. If the reply is a success, the third tap is ignored and the screen closes.

The dialog now shown for submitting must also come down. The comment in getCode says the CODE_S and CODE_E branches dismiss it; the branches for the password change probably do the same, and I confirm that before relying on it. I use the existing mCustomDialogUtil and not a second instance, and because only one request can run, two showDialog calls can never overlap on it.

Leaving the screen mid-request is the remaining path. onDestroy removes the pending messages, which means a queued reply that would have dismissed the dialog is thrown away. With submitting now showing a dialog as well, that becomes easier to reach, so onDestroy dismisses it too. I do this only when mRequesting is true. That guarantees showDialog has been called at least once, so a user who opens the screen and leaves at once triggers no dismissal of a dialog that never appeared. After a successful change the dialog may be dismissed a second time, which should be harmless but is worth a look in CustomDialogUtil.

The two anonymous listeners are the other thing I want to settle here. They are the same four methods, differing only in which message codes they send, and the new busy rule depends on every one of those callbacks posting something. If a future change dropped one post in one copy, the screen would stay busy until it was left. One private method, replyTo, takes the success code and the failure code and builds the listener for both calls. It keeps the super.loadError call before posting, and it puts the text in the message's obj through obtainMessage with two arguments, which is what the separate assignment does today.

Nothing outside the class has to move. RegisterActivity opens this screen through skip, and the binding class calls onClick with a view; neither signature changes. The endpoint, the parameter keys, the "forget" argument and the message codes all remain as they are, so the server sees the same requests, only fewer duplicates. The comment on changePwd lists its checks in order, so it gains a sentence about ignored taps, as does the one on getCode.

Tests should pin the transitions more than the visuals. Two quick submits of a valid form must produce one request; a failure through error, notNet or loadError must allow another; a success must block both buttons until the screen closes. A code request in flight must block submitting, and a tap on the timer button during a password change must not lock it. A form that fails validation must leave the screen free. Last, destroying the activity during a request should dismiss the dialog, and destroying an idle one should not touch it. One limit remains: if the network layer never calls back, the screen stays busy, so it is worth checking that requests there time out.

@@ -67,6 +67,11 @@
 
     private CustomDialogUtil mCustomDialogUtil;
     /**
+     * True from the start of a request until its reply is handled, and after a successful password
+     * change until the screen closes. Only clicks, mHandler and onDestroy use it.
+     */
+    private boolean mRequesting = false;
+    /**
      * Message codes for mHandler: _S marks success and _E failure of the code request and the
      * password change, and FINISH closes the screen.
      */
@@ -83,6 +88,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Any reply frees the screen for the next request, except a successful change, after
+            // which the screen only waits for FINISH to close it.
+            mRequesting = msg.what == MSG_TYPE_CHANGE_S || msg.what == MSG_TYPE_FINISH;
             switch (msg.what) {
                 // On a sent code the timer button starts its run and is made focusable so it can
                 // take focus.
@@ -182,9 +190,12 @@
      * Checks run in order: phone present, phone at least 8 characters, code, password,
      * confirmation, equality, then RegularUtil.isPassword. The first failure shows a short toast
      * and returns without a request. Example: phone "1234567" has 7 characters and stops at the
-     * second check.
+     * second check. A click that comes while the screen is busy is ignored before any check.
      */
     private void changePwd() {
+        if (mRequesting) {
+            return;
+        }
         mEtName.getText().toString().trim();
         mEtCardNum.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
@@ -225,45 +236,23 @@
         params.put("password", pwd);
         params.put("repassword", pwdAgain);
         params.put("pcode", code);
-        // Only result maps to success; error, notNet and loadError all post CHANGE_E with the text
-        // in msg.obj, so the handler treats them alike.
-        HttpServiceUtil.getDataReturnData(params, "/api/member/forgetPassword", new OnHttpServiceListener() {
-            @Override
-            public void result(Object s) {
-                mHandler.sendEmptyMessage(MSG_TYPE_CHANGE_S);
-            }
-
-            @Override
-            public void error(String msg) {
-                android.os.Message obtain = mHandler.obtainMessage(MSG_TYPE_CHANGE_E);
-                obtain.obj = msg;
-                mHandler.sendMessage(obtain);
-            }
-
-            @Override
-            public void notNet(String msg) {
-                android.os.Message obtain = mHandler.obtainMessage(MSG_TYPE_CHANGE_E);
-                obtain.obj = msg;
-                mHandler.sendMessage(obtain);
-            }
-
-            @Override
-            public void loadError(String msg) {
-                // The base listener's loadError runs first, then the shared failure message is
-                // posted.
-                super.loadError(msg);
-                android.os.Message obtain = mHandler.obtainMessage(MSG_TYPE_CHANGE_E);
-                obtain.obj = msg;
-                mHandler.sendMessage(obtain);
-            }
-        });
+        // The screen is marked busy before sending, so a reply that comes at once is still handled
+        // after the mark is set.
+        mRequesting = true;
+        mCustomDialogUtil.showDialog(this);
+        HttpServiceUtil.getDataReturnData(params, "/api/member/forgetPassword",
+                replyTo(MSG_TYPE_CHANGE_S, MSG_TYPE_CHANGE_E));
     }
 
     /**
      * Uses the same phone rule as changePwd, joined into one check: empty or under 8 characters is
-     * rejected with a long toast.
+     * rejected with a long toast. A click that comes while the screen is busy is ignored, before
+     * the button could be locked.
      */
     private void getCode() {
+        if (mRequesting) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)||phone.length()<8) {
             ToastUtil.showLong(this, "手机号码不合法");
@@ -272,40 +261,51 @@
         // The button is locked and the dialog shown before sending; the handler's CODE_S or CODE_E
         // branch dismisses the dialog, and CODE_E also unlocks the button.
         mTimerButton.lock();
+        mRequesting = true;
         mCustomDialogUtil.showDialog(this);
-        SendMessageMaster.sendMessage(phone, "forget", new OnHttpServiceListener() {
+        SendMessageMaster.sendMessage(phone, "forget",
+                replyTo(MSG_TYPE_CODE_S, MSG_TYPE_CODE_E));
+    }
+
+    /**
+     * Builds the listener for one request. Only result maps to successType; error, notNet and
+     * loadError all post failureType with the text in msg.obj, so the handler treats them alike.
+     * Every callback must post a message, because the handler is what ends the busy state.
+     */
+    private OnHttpServiceListener replyTo(final int successType, final int failureType) {
+        return new OnHttpServiceListener() {
             @Override
             public void result(Object s) {
-                mHandler.sendEmptyMessage(MSG_TYPE_CODE_S);
+                mHandler.sendEmptyMessage(successType);
             }
 
             @Override
             public void error(String msg) {
-                android.os.Message obtain = mHandler.obtainMessage(MSG_TYPE_CODE_E);
-                obtain.obj = msg;
-                mHandler.sendMessage(obtain);
+                mHandler.sendMessage(mHandler.obtainMessage(failureType, msg));
             }
 
             @Override
             public void notNet(String msg) {
-                android.os.Message obtain = mHandler.obtainMessage(MSG_TYPE_CODE_E);
-                obtain.obj = msg;
-                mHandler.sendMessage(obtain);
+                mHandler.sendMessage(mHandler.obtainMessage(failureType, msg));
             }
 
             @Override
             public void loadError(String msg) {
+                // The base listener's loadError runs first, then the failure message is posted.
                 super.loadError(msg);
-                android.os.Message obtain = mHandler.obtainMessage(MSG_TYPE_CODE_E);
-                obtain.obj = msg;
-                mHandler.sendMessage(obtain);
-            }
-        });
+                mHandler.sendMessage(mHandler.obtainMessage(failureType, msg));
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The reply that would dismiss the dialog may be dropped below, so a request that is still
+        // running has its dialog dismissed here.
+        if (mRequesting) {
+            mCustomDialogUtil.dismissDialog();
+        }
         // removeCallbacksAndMessages(null) removes every pending message, so a delayed FINISH or a
         // late network reply cannot reach views of a destroyed activity.
         if (mHandler != null) {
